The scheme URI builder for jumping to the meeting app repeats the same check-encode-append step six times. Each parameter name appears as a string literal beside a getter that is called twice. Adding or renaming a parameter means copying that pattern again, and a typo in one copy would go unnoticed. The builder should state each parameter once. The resulting URI must stay byte for byte the same.

Today buildSchemeUri starts from "talkmedmeeting://?type=" plus the type. It then runs six near-identical if statements. Each one calls a getter on BaseAction.Data, tests the result with StringUtils.isEmpty, and if it is non-empty appends "&name=" plus Uri.encode of that same getter's value. The only things that vary are the key text and the getter. Every getter is called twice: once for the test and once for the encode. A shared comment above the block explains the empty check and the encoding for all six. The structure invites mistakes when someone adds a seventh parameter, such as pairing the wrong getter in the test and the append, or forgetting Uri.encode.

I want one small private helper that takes the current uri, a key and a value. It returns the uri unchanged when StringUtils.isEmpty(value) holds, and otherwise returns it with "&" + key + "=" + Uri.encode(value) appended. buildSchemeUri then becomes six one-line calls in the existing order: launch_token, room_id, user_id, login_type, password, force_replace. The comment about empty values and encoding moves onto the helper, where the behaviour now lives. A short comment at the call site records that the order is fixed. Switching to a StringBuilder or a Uri.Builder is another option, but Uri.Builder would encode differently and drop the "//?" shape. I keep plain string concatenation, matching the rest of the method and guaranteeing identical output. The helper is private, so buildSchemeUri keeps its signature and its public callers are unaffected.

The edge cases stay where they were. A null value is still treated as empty by StringUtils.isEmpty and produces nothing. An empty string likewise adds nothing. The type is still appended unencoded, exactly as now, because the helper only handles the optional parameters. Parameter order is preserved because the calls run in the same sequence as the old if statements. Each getter now runs once instead of twice. That is only observable if a getter had side effects, and plain data getters probably have none.

As an example, take type "join", launch token "a&b", room id "" and the other fields null. The present lines give "talkmedmeeting://?type=join&launch_token=a%26b": room id is skipped as empty and the ampersand is encoded. The new lines give exactly the same string. With user id "42" and force replace "1" as well, both versions give "talkmedmeeting://?type=join&launch_token=a%26b&user_id=42&force_replace=1".

A test for this should build BaseData with a mix of null, empty and special-character values. It should assert the full URI string, including parameter order and percent-encoding of '&' and '='. It should also cover the case where every optional field is empty and only "?type=" remains.

@@ -74,22 +74,25 @@
 
         String uri = "talkmedmeeting://?type=" + type;
 
-        // Each parameter is appended only when StringUtils.isEmpty rejects it; values are URL encoded
-        // with Uri.encode, so any '&' or '=' inside them stays within the value.
-        if (!StringUtils.isEmpty(data.getLaunchToken()))
-            uri += "&launch_token=" + Uri.encode(data.getLaunchToken());
-        if (!StringUtils.isEmpty(data.getRoomId()))
-            uri += "&room_id=" + Uri.encode(data.getRoomId());
-        if (!StringUtils.isEmpty(data.getUserId()))
-            uri += "&user_id=" + Uri.encode(data.getUserId());
-        if (!StringUtils.isEmpty(data.getLoginType()))
-            uri += "&login_type=" + Uri.encode(data.getLoginType());
-        if (!StringUtils.isEmpty(data.getPassword()))
-            uri += "&password=" + Uri.encode(data.getPassword());
-        if (!StringUtils.isEmpty(data.getForceReplace()))
-            uri += "&force_replace=" + Uri.encode(data.getForceReplace());
+        // Optional parameters, appended in this fixed order when present.
+        uri = appendQueryParam(uri, "launch_token", data.getLaunchToken());
+        uri = appendQueryParam(uri, "room_id", data.getRoomId());
+        uri = appendQueryParam(uri, "user_id", data.getUserId());
+        uri = appendQueryParam(uri, "login_type", data.getLoginType());
+        uri = appendQueryParam(uri, "password", data.getPassword());
+        uri = appendQueryParam(uri, "force_replace", data.getForceReplace());
 
         return uri;
+    }
+
+    /**
+     * Appends "&key=value" to uri only when StringUtils.isEmpty rejects value; the value is URL
+     * encoded with Uri.encode, so any '&' or '=' inside it stays within the value.
+     */
+    private static String appendQueryParam(String uri, String key, String value) {
+        if (StringUtils.isEmpty(value))
+            return uri;
+        return uri + "&" + key + "=" + Uri.encode(value);
     }
 
 
